The price list marks a regular price as discounted whenever the offer field holds any text at all. An offer that is only spaces still shows an offer view reading " /=" and strikes through the real price. An offer equal to or higher than the regular price is also shown as if it were a saving, with the regular price struck through. Shoppers then see a fake or even inverted discount. An offer should count only when it is not blank and, where both values are numbers, actually lower than the regular price. Otherwise the row should show the plain, unstruck price.

In onBindViewHolder the offer decision is a single condition. If getOffer_price() is null or isEmpty(), the offer view is hidden and the strike flag is cleared. In every other case the offer view is made visible, both prices get the " /=" suffix, and the regular price gets STRIKE_THRU_TEXT_FLAG. The only test is that the string has at least one character. Nothing compares the offer with the price it is supposed to undercut.

That leaves two real gaps. A whitespace-only offer, say "  ", is not empty, so the row shows an offer reading "   /=" and strikes out the genuine price. A priced-up or unchanged offer is treated as a discount too. With price "15000" and offer "15000" the row shows "15000 /=" crossed out beside "15000 /=". With offer "16000", the cheaper number is the one crossed out. The strike-through tells the user the left-hand figure no longer applies, so a wrong decision here misstates what the product costs.

I want one predicate that says whether an offer is a real discount, and the existing if/else keys off it. The branches already do the right thing for each outcome: the plain branch hides the offer and clears the strike flag for recycled rows, and the offer branch sets both texts and ORs the flag in. So I leave their bodies alone and only change what feeds the condition. I read the offer once into a local, and the regular price once as String.valueOf(getProdect_price()). The regular price is only ever concatenated in this class, so I avoid assuming its declared type, and String.valueOf works whether it is a String or a number. The texts set on the views stay exactly as they are, so a shown row looks the same as today.

The predicate, hasDiscount, returns false for a null offer or one that is blank after trim(). This widens the current null-or-empty test to cover whitespace. It then tries to read both values as amounts through a small parseAmount helper. That helper trims, drops commas so "15,000" reads like "15000", and uses Double.parseDouble. It returns null on NumberFormatException or null input. When both parse, the offer is a discount only if it is strictly lower.

When either value does not parse, such as a price stored as free text, I return true. That keeps today's behaviour for any non-blank offer I cannot judge. I prefer this to hiding such offers: hiding would silently drop data the sellers entered, and it would be a bigger behavioural change than the bug calls for. I also considered stripping every non-digit character. I reject it because it would turn something like "14000-15000" into a single huge number and produce a confident wrong answer. Treating the text as unreadable is safer.

Some edge cases. A null regular price becomes the string "null", which does not parse, so a non-blank offer still shows as it does now. Double.parseDouble accepts "NaN", and a comparison with NaN is false, so such an offer is hidden. That is acceptable for a value that is not a price. Offers with surrounding spaces, like " 14000", still display as-is, because I do not touch the displayed text. Recycling stays correct because both branches still set visibility and paint flags explicitly on every bind.

Worked through the new lines: price "15000" with offer "14000" gives regular 15000.0 and offer 14000.0, so hasDiscount is true. The row shows "15000 /=" struck beside "14000 /=", the same as now. Price "15000" with offer "15000" now gives false, so the offer view is GONE and "15000 /=" shows unstruck, where today both show and the price is crossed out. Offer "   " is now false too, where today it renders an empty offer.

The comment above the condition and the class header both say any offer triggers the struck-through display, so both need rewording to the new rule. Tests should pin down six cases: blank, equal, higher and lower offers against a numeric price; comma-formatted values like "15,000" against "14,500"; and a non-numeric price with a non-blank offer still showing both.

@@ -1,7 +1,8 @@
 /*
  * Shows the sellers' prices for a product. Each PriceList row gets a company logo decoded from the
- * app's assets under "company/", the company name and the regular price. When an offer exists, the
- * offer price is also shown and the regular price is struck through. Tapping any row only shows a
+ * app's assets under "company/", the company name and the regular price. When the offer is a real
+ * discount (not blank and, where both read as amounts, lower than the regular price), the offer
+ * price is also shown and the regular price is struck through. Tapping any row only shows a
  * short toast. updateList swaps in a new list and redraws every row. The two-argument constructor
  * requires the context to implement AllActionListener.
  */
@@ -120,10 +121,14 @@
         // instead of blank.
         holder.company_name.setText(""+ priceList.get(position).getCompany_name());
 
-        // A null or empty offer hides the offer view and shows only the plain price, not struck
-        // through. Otherwise both show, and the regular price is struck through. For example,
-        // price 15000 with offer 14000 shows "15000 /=" crossed out beside "14000 /=".
-        if (priceList.get(position).getOffer_price() == null || priceList.get(position).getOffer_price().isEmpty()){
+        // An offer that is not a real discount (null, blank, or not lower than the regular price)
+        // hides the offer view and shows only the plain price, not struck through. Otherwise both
+        // show, and the regular price is struck through. For example, price 15000 with offer
+        // 14000 shows "15000 /=" crossed out beside "14000 /=", while price 15000 with offer
+        // 15000 shows only "15000 /=".
+        String regularPrice = String.valueOf(priceList.get(position).getProdect_price());
+        String offerPrice = priceList.get(position).getOffer_price();
+        if (!hasDiscount(regularPrice, offerPrice)){
             holder.offer_price.setVisibility(View.GONE);
             // The strike flag is cleared explicitly because a recycled view may still carry it
             // from an offer row bound earlier.
@@ -152,6 +157,40 @@
 
     }
 
+    /**
+     * Tells whether the offer is a real discount on the regular price. A null or blank offer is
+     * no offer. When both values read as amounts the offer must be strictly lower; when either
+     * one does not, a non-blank offer is still shown.
+     */
+    private boolean hasDiscount(String regularPrice, String offerPrice) {
+
+        if (offerPrice == null || offerPrice.trim().isEmpty()) {
+            return false;
+        }
+
+        Double regular = parseAmount(regularPrice);
+        Double offer = parseAmount(offerPrice);
+        if (regular == null || offer == null) {
+            return true;
+        }
+        return offer < regular;
+    }
+
+    /**
+     * Reads an amount such as "15000" or "15,000", returning null when the text is not a number.
+     */
+    private Double parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return priceList.size();
